The video detail page cannot pick up a video where the viewer left it. The view model keeps the media's id, title and preview image, but nothing about playback, and a successful url fetch delivers only the url. So a repeated fetch gives the page no better choice than starting from the beginning.

Let the page hand over the current position and duration, and have the success event say where to start. Another media must start from zero, while setting the same id again must not lose the position. Playback left within the last three seconds should start over. Existing callers must keep working.

VideoDetailModel holds what the detail page needs to survive recreation: mediaId, title and previewImage. It has no member for how far the viewer got. When a fetch succeeds, it posts GetVideoEvent.Success(url = url), and that class has url as its only property. A page that calls getVideoUrl() a second time, for example after being recreated or to retry playback, therefore receives a url and no hint about where to begin. The position has to live in the view model, because that object outlives a configuration change and the activity instance does not.

The natural place to deliver the position is the Success event itself. The page needs the url and the start position at the same moment, when it prepares the player, so a second LiveData would only force it to combine two streams. A new subtype of GetVideoEvent is worse still: VideoDetailActivity branches on GetVideoEvent.Success, and another subtype could break a when that has to be exhaustive. A startPosition property on Success with a default of 0L keeps that branch compiling, and any code that builds Success from a url alone still works.

For the input side I want one function, savePlaybackPosition(position, duration), and a private playbackPosition behind it. A public mutable property beside title would be shorter, but then each caller would have to decide what counts as finished and what to do with odd player values. With a function those rules sit in one place, and the only way the value leaves the model is through the event.

The position belongs to one particular media, so it has to be tied to mediaId. I give mediaId a setter that clears the position when the new value differs from the current one. The comparison matters, because the activity probably assigns the id from its intent every time it is created. If every assignment cleared the position, recreation would lose exactly the value this is meant to keep. Going from 7 to 7 keeps the position, while going from 7 to 8 sets it to 0. The property's type and initial null stay as they are, so reads and assignments elsewhere are unaffected.

A viewer who stops during the last moments has effectively finished, and resuming there would show a second of video and then stop. I treat a position within 3000 milliseconds of the end as finished and store 0. That needs the duration, which a player may not know yet and may report as zero or a negative number. In that case the end check is skipped and the position is kept. A negative position is raised to 0. One consequence is that a clip of three seconds or less always starts over, which is acceptable for something that short.

Take a video of 600000 milliseconds left at 42000. Today the model has nowhere to put the 42000, and the next successful fetch posts Success holding just the url. With the new code the end check compares 42000 with 597000, the position is stored, and the next Success carries startPosition 42000. If the viewer leaves at 598500 instead, that is past 597000, so 0 is stored and the next Success carries 0.

I read playbackPosition when Success is posted rather than when the fetch begins. The page may save a position while a request is still running, and the later value is the one the viewer expects. If mediaId changes during a request, the setter has already cleared the position, so the url that arrives is not paired with a position saved for the earlier media. The failure path needs nothing: the Error event keeps its shape, and since posting it does not touch playbackPosition, a retry after a failure still resumes at the right place. The fetch runs in viewModelScope, which uses the main dispatcher, and the page should save from the main thread as well, so a plain property is enough without locking.

The model can only offer the position. The activity still has to call savePlaybackPosition, most likely when it pauses, and seek to startPosition when it handles Success. Until it does so, every Success carries 0, which matches starting from the beginning. The position is kept in memory only, so it does not survive process death. The KDoc of getVideoUrl should mention the start position, since it describes what the event contains.

Tests should use a fake data source and look at the posted event. They should pin that a fresh model yields startPosition 0, that 42000 of 600000 comes back as 42000, and that exactly 597000 gives 0 while 596999 is kept. They should also cover an unknown duration such as -1, a negative position, assigning the same id again, assigning a different id, and a position saved before a failed fetch that is then retried.

@@ -20,6 +20,13 @@
      * The id of media.
      */
     var mediaId: Long? = null
+        set(value) {
+            // The saved position belongs to one media. Assigning the same id again, as a recreated
+            // page may do, keeps it.
+            if (field != value)
+                playbackPosition = 0L
+            field = value
+        }
     /**
      * The title of the media.
      */
@@ -28,6 +35,10 @@
      * The url of the preview image of the media.
      */
     var previewImage: String = ""
+    /**
+     * The position in milliseconds where playback of the current media should start.
+     */
+    private var playbackPosition: Long = 0L
     /**
      * The actual event of fetching media url.
      */
@@ -39,13 +50,27 @@
 
     /**
      * Fetch the media url if [mediaId] not null.
-     * Post event with [String] url if success, post event with [Throwable] error if fail.
+     * Post event with [String] url and the position to start from if success,
+     * post event with [Throwable] error if fail.
      */
     fun getVideoUrl() {
         // Runs in viewModelScope, so the fetch is cancelled when this ViewModel is cleared.
         viewModelScope.launch {
             fetchVideoUrl()
         }
+    }
+
+    /**
+     * Save how far the current media has been played, so that the next successful fetch can tell
+     * the page where to resume. A media played to its end starts over.
+     *
+     * @param position The current position in milliseconds, a negative one counts as the beginning.
+     * @param duration The duration in milliseconds, zero or negative if it is not known.
+     */
+    fun savePlaybackPosition(position: Long, duration: Long) {
+        // Without a known duration the end can't be recognized, so the position is kept.
+        val playedToEnd = duration > 0L && position >= duration - END_THRESHOLD_MILLIS
+        playbackPosition = if (playedToEnd) 0L else position.coerceAtLeast(0L)
     }
 
     /**
@@ -67,7 +92,10 @@
             _getVideoEvent.postValue(GetVideoEvent.Error(throwable = it))
             return
         }
-        _getVideoEvent.postValue(GetVideoEvent.Success(url = url))
+        // The position is read after the fetch, so one saved in the meantime is still respected.
+        _getVideoEvent.postValue(
+            GetVideoEvent.Success(url = url, startPosition = playbackPosition)
+        )
     }
 
     /**
@@ -77,10 +105,23 @@
         /**
          * Fetch url successful.
          */
-        data class Success(val url: String) : GetVideoEvent()
+        data class Success(
+            val url: String,
+            /**
+             * The position in milliseconds where playback should start.
+             */
+            val startPosition: Long = 0L
+        ) : GetVideoEvent()
         /**
          * Fetch url failed.
          */
         data class Error(val throwable: Throwable) : GetVideoEvent()
     }
+
+    companion object {
+        /**
+         * A media left within this many milliseconds of its end counts as played to the end.
+         */
+        private const val END_THRESHOLD_MILLIS = 3000L
+    }
 }
